When a runtime permission request fails, callers learn almost nothing. The host's PermissionFail method gets only the request code, and a CallBackInt gets only 2. Neither says which permissions were refused. Neither says whether the user chose not to be asked again.

That second case matters most. Once the user has opted out of being asked, every later request fails at once with no dialog. The only way forward is the app settings screen. Callers should be able to get, for a builder request, the denied permissions and the subset that can no longer be requested, so they can guide the user correctly.

Today a request ends in one of two ways. `doExecuteSuccess` invokes the host's PermissionSuccess method, hands 1 to any stored `CallBackInt`, and pushes the NFLocation notification for the location code. `doExecuteFail` does the same with PermissionFail and 2. `requestResult` decides between the two. It walks `grantResults` by index, collects every `permissions[i]` whose result is not `PERMISSION_GRANTED` into `deniedPermissions`, and fails the whole request if that list is non-empty or `grantResults` is empty.

The list is built, used only for its size, and then thrown away. The failure path passes just `object` and `requestCode` on, so nobody downstream can tell which permission caused the failure.

The bigger gap is the "don't ask again" state. After the user ticks that option, or a device policy forbids a permission, the system still calls `onRequestPermissionsResult` for later requests. It just answers with a denial immediately and shows no dialog. To the code here that looks exactly like an ordinary refusal: the host method is invoked and the callback gets 2. A caller that retries will keep failing silently.

`gotoPermissionSetting` already exists to open the app details screen, which is the only place such a permission can still be granted. But nothing in the result path tells the caller when to use it. The platform's signal for this state is `shouldShowRequestPermissionRationale`. Right after a denial it returns false exactly when the system will not show its dialog again.

I cannot put this information into the existing channels. The host methods are found by annotation and invoked reflectively with the request code as their one argument. Changing that signature would break every annotated method in every host. `CallBackInt` carries a single int. Inventing a new value such as 3 for "denied for good" would change what existing callers receive. The camera test, for instance, collects the values handed to its callback and would no longer see 2 for a denial.

So the existing outcomes stay exactly as they are, and I add a fourth, opt-in channel. A public nested `PermissionListener` interface has `onGranted(int requestCode)` and `onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied)`. I considered passing a granted list to `onGranted`. On the dialog path the only permissions at hand are the ones just requested, not the ones already held. Such a list would mean different things depending on how success was reached, so the code alone is clearer.

The listener is registered through the builder with a new `listener(...)` step. `request()` passes it down. I am deliberately not adding `needPermission` overloads that take a listener. An array overload taking `PermissionListener` next to the one taking `CallBackInt` would make any existing call that passes a literal `null` as the fourth argument ambiguous. The builder already exists for exactly this kind of configuration.

Pending listeners live in a static `mListeners` map keyed by request code, next to `mCallBacks`, and follow the same rule. The first listener registered for a code is kept until success or failure removes it. A second one arriving while it is pending is dropped. Mixing two different rules for the same code would be confusing.

One difference in handling is intentional. The listener is removed from the map before it is called. `mCallBacks` removes its entry after `onCallBack`, which means a callback that re-requests the same code from inside itself cannot register. For a listener the natural reaction to `onDenied` is often to explain and ask again, so removal comes first.

The private `requestPermissions` chain gains a fifth parameter. The three-argument form still delegates with a null callback. The four-argument form now delegates with a null listener, so `needPermission` behaves exactly as before.

`requestResult` builds a second list, `permanentlyDenied`. For every denied entry it asks a small helper whether a rationale would still be shown. The helper calls `shouldShowRequestPermissionRationale` on the Activity or the androidx Fragment, mirroring how `requestPermissions` already dispatches on the host type. For any other host it answers true, so an unknown host never claims a permanent denial.

The helper is called only from the result path. That path is reached only after `requestPermissions` was actually invoked on the host, which only happens behind the Marshmallow check, so the API level is not a concern there. Both lists are handed to the listener wrapped with `Collections.unmodifiableList`, so a listener cannot mutate state that this class built.

On success, the listener's `onGranted` runs after the `CallBackInt` block and before the NFLocation push. This covers all three routes to `doExecuteSuccess`: the pre-Marshmallow shortcut, nothing missing, and a fully granted dialog. On failure, `onDenied` runs after the callback block, again before the notification.

Host method invocation, the `SetNotEnterBackground` toggling, the values 1 and 2, and the notification strings are untouched. So is the ordering among them. The header comment describing three outcome channels has to be updated to describe four.

An empty `grantResults` still fails the request, as before. The system delivers an empty array when the request was cancelled or interrupted, and in that case there is nothing to classify, so the listener gets two empty lists. I state that in the comment rather than inventing denied entries.

The unsupported-host branch that throws `IllegalArgumentException` leaves a registered listener in the map, just as it already leaves a callback. That path is a programming error and keeps the existing behaviour.

Take CAMERA and RECORD_AUDIO requested through the builder with code 99000. Suppose the user denies CAMERA with "don't ask again" and grants audio, so `grantResults` is PERMISSION_DENIED then PERMISSION_GRANTED. Today the PermissionFail method is invoked with 99000, any callback gets 2, and that is all. With the change the same happens, and then the listener gets `onDenied(99000, [CAMERA], [CAMERA])`.

Now suppose a later builder request for CAMERA alone with the same code. `findDeniedPermissions` still reports CAMERA missing and the system answers at once with a denial. Today that is indistinguishable from the first refusal. Now the rationale check is again false, the listener again sees CAMERA as permanently denied, and the caller knows to offer `gotoPermissionSetting` instead of asking again. If the user had simply refused without opting out, the rationale would be true and `permanentlyDenied` would be empty.

Tests should pin several things. A mixed result yields both lists with the right members, with the rationale mocked true for one denied permission and false for another. An empty `grantResults` gives `onDenied` with empty lists. A listener that re-requests its own code inside `onDenied` gets registered again. The existing camera test's callback still receives exactly 1 or 2.

@@ -1,11 +1,13 @@
 /*
- * Requests Android runtime permissions for an Activity or Fragment and reports the outcome three
+ * Requests Android runtime permissions for an Activity or Fragment and reports the outcome four
  * ways: a reflective call to the host method the internal helper finds for PermissionSuccess or
- * PermissionFail and the request code, an optional CallBackInt called with 1 or 2, and an
- * NFLocation notification for the location code. Requests made through the builder or through
- * needPermission both go through requestPermissions. Only permissions not yet granted are
- * requested; if none are missing, or the internal version check returns false, success runs at
- * once. Otherwise the host forwards onRequestPermissionsResult here so the outcome is reported.
+ * PermissionFail and the request code, an optional CallBackInt called with 1 or 2, an optional
+ * PermissionListener set on the builder that is told which permissions were denied and which of
+ * them the system will no longer ask for, and an NFLocation notification for the location code.
+ * Requests made through the builder or through needPermission both go through
+ * requestPermissions. Only permissions not yet granted are requested; if none are missing, or the
+ * internal version check returns false, success runs at once. Otherwise the host forwards
+ * onRequestPermissionsResult here so the outcome is reported.
  */
 package com.nf.permission;
 
@@ -28,6 +30,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,38 @@
      * request until success or failure removes it.
      */
     private static final Map<Integer,CallBackInt> mCallBacks = new HashMap<>();
+
+    /**
+     * Detailed outcome of a request. Unlike CallBackInt, which only learns 1 or 2, a listener is
+     * told on failure which permissions were denied and which of those the system will no longer
+     * ask for, because the user chose not to be asked again or a policy forbids them. Those can
+     * only be granted from the app settings screen that gotoPermissionSetting opens.
+     */
+    public interface PermissionListener {
+        /**
+         * Called when every requested permission is granted, whether a dialog was shown or not.
+         *
+         * @param requestCode the code the request was made with
+         */
+        void onGranted(int requestCode);
+
+        /**
+         * Called when at least one requested permission is not granted. Both lists are empty if
+         * the request was cancelled or interrupted and the system reported no results.
+         *
+         * @param requestCode       the code the request was made with
+         * @param denied            every permission the system reported as not granted
+         * @param permanentlyDenied the part of denied for which the system will not show its
+         *                          dialog again
+         */
+        void onDenied(int requestCode, List<String> denied, List<String> permanentlyDenied);
+    }
+
+    /**
+     * Pending listeners keyed by request code, shared by all instances and kept like mCallBacks:
+     * the first listener registered for a code stays until success or failure removes it.
+     */
+    private static final Map<Integer,PermissionListener> mListeners = new HashMap<>();
     /**
      * The Activity or Fragment that requests the permissions and receives the reflective result
      * call.
@@ -51,6 +86,7 @@
     private Object object;
     private int mRequestCode;
     private String[] mPermissions;
+    private PermissionListener mListener;
 
     private PermissionUtils(Object object) {
         this.object = object;
@@ -73,10 +109,16 @@
         return this;
     }
 
+    public PermissionUtils listener(PermissionListener listener){
+        this.mListener = listener;
+        return this;
+    }
+
     public void request() {
-        // Uses the permissions and code set on this builder; the code is 0 if addRequestCode was
-        // never called.
-        requestPermissions(object, mRequestCode, mPermissions);
+        // Uses the permissions, code and listener set on this builder; the code is 0 if
+        // addRequestCode was never called, and no listener is registered if listener was never
+        // called.
+        requestPermissions(object, mRequestCode, mPermissions, null, mListener);
     }
 
 
@@ -137,12 +179,22 @@
         requestPermissions(object, requestCode, permissions, null);
     }
     private static void requestPermissions (Object object, int requestCode, String [] permissions,CallBackInt call) {
+        requestPermissions(object, requestCode, permissions, call, null);
+    }
+    private static void requestPermissions (Object object, int requestCode, String [] permissions,CallBackInt call,PermissionListener listener) {
 
         if(call != null){
             // First callback wins: a second request with the same code while one is still pending
             // keeps the earlier callback, and the new one is never called.
             if(!mCallBacks.containsKey(requestCode)){
                 mCallBacks.put(requestCode,call);
+            }
+        }
+        if(listener != null){
+            // The same rule holds for listeners: while one is pending for this code, a new one is
+            // dropped and never told the outcome.
+            if(!mListeners.containsKey(requestCode)){
+                mListeners.put(requestCode,listener);
             }
         }
         // When the internal check returns false, the success path runs at once and nothing is
@@ -190,6 +242,11 @@
             Objects.requireNonNull(call).onCallBack(1);
             mCallBacks.remove(requestCode);
         }
+        if(mListeners.containsKey(requestCode)){
+            // Removed before the call so the listener may start a new request with the same code.
+            PermissionListener listener = mListeners.remove(requestCode);
+            Objects.requireNonNull(listener).onGranted(requestCode);
+        }
 
         if(requestCode == PermissionType.ACCESS_FINE_LOCATION_COARSE_LOCATION){
             // Location outcomes also go out as a notification carrying the code and result as
@@ -201,7 +258,7 @@
     /**
      * 执行申请权限失败方法
      */
-    private static void doExecuteFail (Object activity, int requestCode) {
+    private static void doExecuteFail (Object activity, int requestCode, List<String> denied, List<String> permanentlyDenied) {
         Method executeMethod = com.nf.permission.internal.PermissionUtils.findMethodWithRequestCode(activity.getClass(),
                 PermissionFail.class, requestCode);
         executeMethod(activity, executeMethod, requestCode);
@@ -211,6 +268,13 @@
             // 2 marks failure; the entry is removed just as on success.
             Objects.requireNonNull(call).onCallBack(2);
             mCallBacks.remove(requestCode);
+        }
+        if(mListeners.containsKey(requestCode)){
+            // Removed before the call so the listener can ask again with the same code, for
+            // example after explaining why the permission is needed.
+            PermissionListener listener = mListeners.remove(requestCode);
+            Objects.requireNonNull(listener).onDenied(requestCode, Collections.unmodifiableList(denied),
+                    Collections.unmodifiableList(permanentlyDenied));
         }
         if(requestCode == PermissionType.ACCESS_FINE_LOCATION_COARSE_LOCATION){
             // Same notification as on success, but carrying "2".
@@ -253,18 +317,39 @@
         // permissions and grantResults are read by index, so grantResults[i] gives the result for
         // permissions[i].
         List<String> deniedPermissions = new ArrayList<>();
+        // Denied permissions for which the system would no longer show its dialog; asking for
+        // them again fails at once, so only the settings screen can grant them.
+        List<String> permanentlyDenied = new ArrayList<>();
         // One non-granted entry fails the whole request. An empty grantResults array, a cancelled
-        // or interrupted request, grants nothing and fails as well.
+        // or interrupted request, grants nothing and fails as well, with both lists empty.
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permissions[i]);
+                if (!shouldShowRationale(object, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
         }
         if (deniedPermissions.size() > 0 || grantResults.length == 0) {
-            doExecuteFail(object, requestCode);
+            doExecuteFail(object, requestCode, deniedPermissions, permanentlyDenied);
         } else {
             doExecuteSuccess(object, requestCode);
         }
+    }
+
+    /**
+     * Whether the system would still show its dialog for permission after a denial. It returns
+     * false once the user has chosen not to be asked again, or when a policy forbids the
+     * permission, so false right after a denial marks the permission as permanently denied.
+     */
+    private static boolean shouldShowRationale (Object object, String permission) {
+        if (object instanceof Activity) {
+            return ((Activity) object).shouldShowRequestPermissionRationale(permission);
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).shouldShowRequestPermissionRationale(permission);
+        }
+        // Other hosts cannot be asked; their denials are treated as ones that can be retried.
+        return true;
     }
 
     public static boolean   checkSelfPermission(Context context, String permission) {
